An app entry carries three different identifiers (appId, lgAppId and alternetId), but it offers no way to ask whether a given identifier refers to it, or to find the matching entry in a list of apps. Code that receives an identifier from a device or a deep link has to compare each field itself. That invites mistakes, such as treating two blank identifiers as a match. The entry should answer "is this id mine?" across all three identifiers and never match on a null or empty id. Simple list lookups by identifier should also be available.

RokuApp is a Parcelable value holding an integer rokuId, three string identifiers (appId, lgAppId, alternetId), a display name, an icon resource, an icon URL and a selection flag. Its methods cover construction, equality, hashing, printing and parcel writing. Nothing in it answers a simple question about the entry itself: does the string I just received name this app? Every place that needs that answer must know that there are three identifier fields and compare each one itself.

Blank identifiers make this more than a convenience. The second constructor blanks iconUrl and alternetId to "" through bits 32 and 64 of defaultsMask. Elsewhere in the program, entries are built with "" for alternetId, and one is built with "" as appId. A hand-written comparison such as areEqual on each field matches such an entry against an empty string. A blank field then counts as a hit when it should count as the absence of an identifier. The lookup should treat empty identifiers on both sides as "no identifier".

I am adding an instance method, hasId(String id). It returns false immediately when id is null or has length zero. Otherwise it returns true if id equals appId, lgAppId or alternetId. Each comparison goes through a small private static helper, sameId, which also refuses a null or empty field. Once id is known to be non-empty, an empty field cannot equal it anyway. But appId is a public mutable field and could be reassigned to null, and the helper keeps that case from throwing. I test emptiness with length() == 0, as other code in the program already does, rather than comparing against a literal.

Comparison is exact: no trimming and no case folding. The identifiers are opaque keys handed to launchers and app stores. Folding case could merge two distinct keys, and trimming would hide malformed input that callers should notice. If a caller wants looser matching, it can normalise its own input before asking. The method does not report which field matched. A caller that cares can still compare fields itself, and the point here is the common yes-or-no question.

rokuId stays out of the match. It is an int, it already has its own direct comparisons, and entries are built with 0 and 101 there. That suggests the number is a category or placeholder rather than a unique key, so mixing it into a string lookup would be misleading.

Next to the instance method I am adding two static helpers. findById(Iterable<RokuApp>, String) returns the first entry whose hasId is true, or null. indexOfId(List<RokuApp>, String) returns that entry's position, or -1. The index form matters because selection and list-adapter code usually wants a position to update or notify. The Iterable form suits code that only needs the entry. Both return the not-found value right away for a null or empty id. Both skip null elements rather than throwing, and both check the collection argument with Intrinsics.checkNotNullParameter, as the constructor does for its strings. The List form needs an import of java.util.List, placed between the android and kotlin imports.

Another design would be a separate lookup class, or a map built once from the list. The lists involved are small, built on the fly and mutated, since selection flips isSelected and appId can be reassigned. A prebuilt index would go stale as soon as a field changed, so a linear scan at call time is both simpler and correct. Putting the helpers on RokuApp keeps the knowledge of "which fields are identifiers" in the one class that defines them.

Ordering has one edge case. An id may match different fields of different entries, for example the lgAppId of the first entry and the appId of a later one. Both helpers return the first entry in iteration order that matches on any field. They do not prefer one field over another across entries. I am documenting that in the Javadoc so nobody assumes appId takes precedence globally.

Here is what current entries give. One kind of entry is built as RokuApp(0, "12", "12", name, 0, "", "", false). hasId("12") is true through appId, and hasId("") is false even though alternetId is "". Before this change there was no method at all, and a naive per-field areEqual(alternetId, "") would have reported a match. Another entry is built as RokuApp(101, "", "com.example.app", name, 0, "", "", false, 128). Bit 128 only forces isSelected to false, and appId is already empty. hasId("com.example.app") is true through lgAppId, and hasId("") is false. In a list holding just those two entries, indexOfId(list, "12") is 0, indexOfId(list, "com.example.app") is 1, and indexOfId(list, "") is -1.

Nothing existing changes behaviour. equals, hashCode, toString and writeToParcel are untouched, so the parcel layout and field order stay as they are, and the CREATOR keeps reading what it reads today. The constructors keep their signatures and checks, and every public field keeps its name and mutability. The additions are a public instance method, two public static methods and one private static helper. I am extending the class header comment to describe identifier matching, and adding a sentence to the defaultsMask Javadoc. That sentence says an alternetId blanked by bit 64 is treated as absent by hasId, which ties the new rule to the existing default mechanism.

A test should check several things. hasId matches each of the three fields separately. It rejects null and empty ids, and it does not match an entry whose fields are all empty. It does not throw when appId has been set to null. Matching is case-sensitive, so hasId("ABC") is false when appId is "abc". The list helpers should return the first match, skip null elements, and return null or -1 for empty input. A test should also reassign appId and confirm that hasId follows the new value, since the field is mutable and the lookup reads it fresh each time.

@@ -3,11 +3,16 @@
  * resource and URL, and a selection flag. equals, hashCode and toString cover all eight fields,
  * and writeToParcel writes them in declaration order. appId and isSelected are the only mutable
  * fields, so reassigning them changes the equals and hashCode results of an existing instance.
+ *
+ * hasId tells whether a string names this app under appId, lgAppId or alternetId, and findById and
+ * indexOfId look such an app up in a collection. Null or empty identifiers, on either side, never
+ * match, so entries built with blank identifiers are not found by an empty lookup.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RokuApp implements Parcelable {
@@ -41,7 +46,7 @@
     /**
      * defaultsMask bits 32, 64 and 128 replace iconUrl, alternetId and isSelected with "", "" and
      * false. For example, mask 96 (32+64) blanks both strings but keeps the passed isSelected.
-     * Other bits are ignored.
+     * Other bits are ignored. An alternetId blanked this way is treated as absent by hasId.
      */
     public RokuApp(int id, String appId, String lgAppId, String displayName, int icon, String iconUrl, String alternetId, boolean isSelected, int defaultsMask) {
         this(id, appId, lgAppId, displayName, icon, (defaultsMask & 32) != 0 ? "" : iconUrl, (defaultsMask & 64) != 0 ? "" : alternetId, (defaultsMask & 128) != 0 ? false : isSelected);
@@ -51,6 +56,18 @@
     public final int describeContents() {
         // Zero signals that the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns true when id names this app under any of its identifiers: appId, lgAppId or
+     * alternetId. Identifiers are compared exactly, without trimming or case folding. A null or
+     * empty id never matches, and an empty or null identifier on this app never matches either.
+     */
+    public final boolean hasId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return sameId(this.appId, id) || sameId(this.lgAppId, id) || sameId(this.alternetId, id);
     }
 
     @Override
@@ -118,6 +135,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first app in apps, in iteration order, for which hasId(id) is true, or null
+     * when none matches or id is null or empty. No identifier field is preferred over another
+     * across entries. Null elements of apps are skipped.
+     */
+    public static RokuApp findById(Iterable<RokuApp> apps, String id) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (RokuApp app : apps) {
+            if (app != null && app.hasId(id)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first app in apps for which hasId(id) is true, or -1 when
+     * none matches or id is null or empty. Null elements of apps are skipped.
+     */
+    public static int indexOfId(List<RokuApp> apps, String id) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        int size = apps.size();
+        for (int i = 0; i < size; i++) {
+            RokuApp app = apps.get(i);
+            if (app != null && app.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // The write order is rokuId, appId, lgAppId, displayName, icon, iconUrl, alternetId, then
@@ -132,4 +186,12 @@
         dest.writeString(this.alternetId);
         dest.writeInt(this.isSelected ? 1 : 0);
     }
+
+    private static boolean sameId(String candidate, String id) {
+        // A missing or blank identifier stands for "no identifier" and matches nothing.
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        return candidate.equals(id);
+    }
 }
